The horizontal screenshot strip fails silently when it ends up sized wrong. If images are added before the strip's image height is set, or the placeholder has no usable height, every picture is laid out at a zero or absurd width with no trace of why. When a loaded bitmap comes back null or recycled, the image simply keeps its placeholder size. These cases should leave a clear log message naming the URL and the sizes involved.

Every picture's size in this strip comes from one formula: width equals source width over source height times `imageHeight`, and height equals `imageHeight`. `addImage` applies it to the placeholder from `imageView.getDrawable()`, and `onImageLoadFinish` applies it again to the downloaded bitmap. The only input the strip owns is `imageHeight`, which starts at 0 and is set by `setImageHeight`. The view that hosts the strip calls `setImageHeight(picHeight)` and then `setImages`, so the order is right today. Nothing in the strip checks it, though. `onImageLoadFinish` also quietly does nothing when the bitmap is null or recycled, so that image stays at its placeholder width.

Take `imageHeight` 0 and a 200x300 placeholder. `addImage` computes 200/300×0, so width and height are both 0 and the image vanishes without a word. Take a placeholder whose minimum height is 0 and `imageHeight` 450. The float division gives Infinity and the int cast gives `Integer.MAX_VALUE` as the width, which blows up the container's layout. A recycled bitmap in `onImageLoadFinish` skips the whole block. None of these cases leaves anything to look at.

I want a warning at each point where the formula's inputs are unusable, plus a debug line with the final size in the normal case. The warning should carry the URL, since that is what is already stored as the view's plain tag, together with the numbers that went in. I am not changing the sizing itself or rejecting bad input. Callers rely on the current behaviour, and a guard that skipped the image would change what the strip shows. The platform's `android.util.Log` is the natural tool because the class is already built on Android APIs. One `TAG` constant, next to the other fields, keeps the messages filterable.

In `addImage` the checks go right after `targetHeight` and `bd` are read and before the width is computed. That way a null drawable still gets logged before the line that would dereference it. The message includes `imageSize`, because callers pass a drawable resource id there and that id picked the placeholder. In `onImageLoadFinish` I add a separate check for null or recycled ahead of the existing `if`. The existing condition and its body stay exactly as they are. After the new size is applied, the code warns if `targetHeight` or the bitmap height is not positive, and otherwise logs the result at debug level. With a 480x800 bitmap and `imageHeight` 400, the new lines log "480x800 -> 240x400", and the layout still ends up 240 wide and 400 high.

Edge cases: `iv.getTag()` returns the URL because `addImage` calls `setTag(url)`, and the slot tag is stored under its own key, so no extra lookup is needed. Logging changes no return value, layout parameter or call order, so `setImages`, `refreshImages` and `releaseImages` behave as before. A test should pin down that `imageHeight` 0 still yields width 0 and height 0. It should also check that a recycled bitmap still leaves the layout parameters untouched, and that a warning is emitted in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 	private HorizonScrollPicViewer.IPicViewerListener picViewerListener;
 	///////////////////////////////////////////////
+
+	private static final String TAG = "HorizonImageListView";
 
 	private int imageHeight = 0;
 	IHorizonImageListViewListener listener;//点击图片之后的监听器
@@ -110,6 +113,13 @@
 			lp.rightMargin = rightMargin;
 			int targetHeight = imageHeight;
 			Drawable bd = imageView.getDrawable();
+			if (targetHeight <= 0) {
+				// setImageHeight has not been called yet, so this image is laid out with zero size
+				Log.w(TAG, "addImage: imageHeight is " + targetHeight + ", call setImageHeight before adding images, url=" + url);
+			}
+			if (bd == null || bd.getMinimumHeight() <= 0) {
+				Log.w(TAG, "addImage: placeholder drawable " + (bd == null ? "is null" : "has height " + bd.getMinimumHeight()) + ", width cannot follow its aspect ratio, url=" + url + ", imageSize=" + imageSize);
+			}
 			// Width = drawable width / drawable height × imageHeight; e.g. a 200x300 drawable at
 			// imageHeight 450 gives 300. With imageHeight 0, both width and height are 0.
 			lp.width = (int)((float)bd.getMinimumWidth()*1.0f/(float)bd.getMinimumHeight()*1.0f*(float)targetHeight*1.0f);//按图片宽高比和目标高度计算显示宽度
@@ -129,6 +139,10 @@
 
 	@Override
 	public void onImageLoadFinish(TXImageView iv, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// The size computed from the placeholder in addImage stays in place
+			Log.w(TAG, "onImageLoadFinish: " + (bitmap == null ? "null" : "recycled") + " bitmap, keeping placeholder size, url=" + iv.getTag());
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			int targetHeight = imageHeight;
@@ -137,6 +151,11 @@
 			lp.width = (int)((float)bitmap.getWidth()*1.0f/(float)bitmap.getHeight()*1.0f*(float)targetHeight*1.0f);
 			lp.height = targetHeight;
 			iv.invalidate();
+			if (targetHeight <= 0 || bitmap.getHeight() <= 0) {
+				Log.w(TAG, "onImageLoadFinish: cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to imageHeight " + targetHeight + ", width=" + lp.width + ", url=" + iv.getTag());
+			} else {
+				Log.d(TAG, "onImageLoadFinish: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + lp.width + "x" + lp.height + ", url=" + iv.getTag());
+			}
 			
 			// 如果图片变化了，需要重新调整下container这个linearlayout的宽度
 			if (container != null)
